The nine-ball indicator strip is written out nine times over: nine X-position constants, nine near-identical construction statements and nine drawing calls, each tied to its index by hand. Changing the layout or fixing one indicator means editing every copy and keeping them in step. A second gap is that nothing sets the indicators' state until the game first reports it. If the view is shown before then, the balls appear at whatever brightness their materials start with, not as a fresh rack. The strip should be built and drawn from one description and should start out showing ball 1 as the target with every ball on the table.

The master view handles two things: the player names with their turn backgrounds, and a strip of nine ball indicators under them. The name part is small. The indicator part takes up most of the class, and almost all of that is repetition. There are nine constants, PLAYER_ICON_1_MARGIN_X to PLAYER_ICON_9_MARGIN_X. The constructor has nine statements that differ only in the array index and the R.drawable.ball_n resource. drawBallsIcons has nine showNextNoStretch calls that differ only in the index and the margin constant. Index 3 goes with ball_4 and PLAYER_ICON_4_MARGIN_X only because someone typed it that way three separate times.

The constants already describe themselves as a formula. Their comment says indicator i sits at (i - 4) * 0.0714 and gives i = 0 yielding -0.2856 as an example. The constants are that formula evaluated by hand. I want the code to hold the formula, with one spacing value, instead of nine copies of its output. Then the comment is a description of the code and not a claim that each literal has to be checked against.

I considered keeping an explicit float array of the nine margins. That would keep every position bit-for-bit and remove the nine separate names. But the array would still be nine hand-computed numbers that must agree with a formula in a comment, and the count would still be duplicated. Computing the margin from the index and BALLS_INDICATORS_COUNT keeps the strip centred by construction. I'm choosing the computed version: a PLAYER_ICON_SPACING_X of 0.0714f and a small static helper, getBallIndicatorMarginX, that returns (index - (BALLS_INDICATORS_COUNT - 1) / 2.0f) * PLAYER_ICON_SPACING_X.

Two example values. For index 0, the centre offset is (9 - 1) / 2.0f = 4.0f, so the result is -4 * 0.0714f. Multiplying by four is exact in binary floating point, so this is exactly four times 0.0714f, which is one bit above the old -0.28559998f. For index 8 it is +4 * 0.0714f, which likewise differs from PLAYER_ICON_9_MARGIN_X in the last bit, and for index 4 it is 0. The middle entries come from 1, 2 or 3 times the spacing. Those products are rounded once and can differ from the old literals in the last bit. On screen that is far below a pixel, so the positions stay the same for any practical purpose.

The resources cannot be computed, so they go in a static int array, BALLS_DRAWABLES, whose entry i is the drawable for ball i + 1. That is the same index convention the indicators already follow. The constructor then creates each material in a loop over mBallsIndicators. The Texture and MaterialBuilder.createGui calls are exactly the ones made today, with BALLS_DRAWABLES[i] in place of the literal resource. The array has to keep nine entries to match BALLS_INDICATORS_COUNT. I'm leaving the count as its own constant instead of deriving it from the array length, because the count is declared first and the field array is sized from it. I'll note that the two must match in the array's comment.

drawBallsIcons becomes a loop over the same indices. Each call keeps the same showNextNoStretch arguments: the indicator material, PLAYER_ICON_SIZE twice and PLAYER_ICON_MARGIN_Y. Only the X comes from getBallIndicatorMarginX(i). The existing comment says the indicators are added after the names and backgrounds, in ball order. The loop still runs from 0 up, so the order in which meshes reach the GUI does not change and the comment stays true.

The second gap is the starting state. Brightness is only ever assigned inside setBallsIndicators. The constructor creates the materials and leaves their brightness alone, and onEnter calls redrawGui straight away. If the view is entered before the game driver reports the balls, the strip shows each material at its initial brightness, whatever MaterialBuilder.createGui gives it. That probably doesn't match any of the three levels the class defines, and it certainly doesn't single out a target ball. A nine-ball rack has a clear starting state: all nine balls on the table, ball 1 as the target. The view should show that until told otherwise.

To do this without copying the brightness logic, I'm moving the body of setBallsIndicators into a private applyBallsState(int currentBall, boolean[] presenceMask). It sets the brightness and does not touch the GUI. setBallsIndicators calls it and then redrawGui, as it does today. The constructor calls it with currentBall 1 and a mask of BALLS_INDICATORS_COUNT + 1 entries filled with true. The mask has to be that long because the method reads indices 1 to 9. Entry 0 is never read, but Arrays.fill sets it anyway, which is harmless. The fill needs an import of java.util.Arrays, which is standard library.

The constructor must not redraw. The view has not been entered yet, and clearing the GUI from a constructor could wipe out whatever another view is showing. That is why the helper leaves redrawing to its callers. onEnter already redraws, so the initial state shows up on the first entry.

setBallsIndicators keeps its behaviour exactly. The loop runs first and sets every indicator to BRIGHTNESS_PRESENT_BALL or BRIGHTNESS_POCKETED_BALL from presenceMask[i + 1]. The target indicator is then overwritten with BRIGHTNESS_TARGET_BALL. A currentBall outside 1 to 9 still throws ArrayIndexOutOfBoundsException after the loop has run. A presenceMask shorter than ten entries still throws from inside the loop. The driver's call, setBallsIndicators(ballNumber, mBallsPresence), gets the same brightness values and the same redraw as before. The existing comments about index conventions and ordering move into the helper with the code they describe, since that is where they still apply.

The one difference a caller can observe is the rendering before the first setBallsIndicators call. It now shows indicator 0 at 1.0 and the other eight at 0.5, where before it showed the materials' untouched brightness. I'll mention this in the class comment, which already describes the indicators, so a reader knows what the strip shows when nothing has been reported.

I'm leaving the turn handling alone. setPlayerTurn still only stores the flag, and its comment still says the new turn shows on the next redraw from onEnter or setBallsIndicators. Making it redraw would raise the same problem of clearing the GUI while another view may own it, and that is a separate question from the indicator strip. The background branches in redrawGui are also untouched.

A test should construct the view and check, before any other call, that mBallsIndicators[0] has brightness 1.0f and indices 1 to 8 have 0.5f. It should then call setBallsIndicators(3, mask) with mask[1] false and the rest true, and check indicator 0 at 0.125f, indicator 2 at 1.0f and the others at 0.5f. Another check should confirm that currentBall 0 and currentBall 10 still throw ArrayIndexOutOfBoundsException. For layout, getBallIndicatorMarginX should return -0.2856f for index 0, 0 for index 4 and 0.2856f for index 8, and the nine values should increase in steps of 0.0714f within a small tolerance. The existing rules test already builds this view class through its RulesGame harness, so construction with the initial state in place is exercised there too.

@@ -12,12 +12,15 @@
 import com.fenbefen.starpool.views.GameMasterView;
 import com.fenbefen.starpool.views.View;
 
+import java.util.Arrays;
+
 /**
  * This is the master view for the Nine Ball game view. It displays both players' names, each on
  * its own side of the display, with a different background marking whose turn it is.
  * <br />
  * In addition to that, this view also shows indicators for the nine balls under the players'
- * names.
+ * names. Until the game reports the state of the balls, the indicators show a fresh rack: every
+ * ball on the table and ball 1 as the target.
  */
 public class NineBallMasterView extends GameMasterView {
 
@@ -57,18 +60,27 @@
 	private static final float PLAYER_ICON_MARGIN_Y = 0.8492f;
 
 	/**
-	 * Indicator i (0 to 8) sits at (i - 4) * 0.0714, e.g. i = 0 gives -0.2856, so the nine icons
-	 * are evenly spaced and centred on X = 0.
-	 */
-	private static final float PLAYER_ICON_1_MARGIN_X = -0.28559998f;
-	private static final float PLAYER_ICON_2_MARGIN_X = -0.21419999f;
-	private static final float PLAYER_ICON_3_MARGIN_X = -0.14279999f;
-	private static final float PLAYER_ICON_4_MARGIN_X = -0.071399994f;
-	private static final float PLAYER_ICON_5_MARGIN_X =  0.00000f;
-	private static final float PLAYER_ICON_6_MARGIN_X =  0.071399994f;
-	private static final float PLAYER_ICON_7_MARGIN_X =  0.14279999f;
-	private static final float PLAYER_ICON_8_MARGIN_X =  0.21419999f;
-	private static final float PLAYER_ICON_9_MARGIN_X =  0.28559998f;
+	 * The horizontal distance between the centres of two neighbouring ball indicators. Indicator
+	 * i (0 to 8) sits at (i - 4) * 0.0714, e.g. i = 0 gives -0.2856, so the nine icons are evenly
+	 * spaced and centred on X = 0.
+	 */
+	private static final float PLAYER_ICON_SPACING_X = 0.0714f;
+
+	/**
+	 * The drawables of the balls indicators, indexed like the indicators: entry i is the picture
+	 * of ball i + 1. It must hold BALLS_INDICATORS_COUNT entries.
+	 */
+	private static final int[] BALLS_DRAWABLES = {
+			R.drawable.ball_1,
+			R.drawable.ball_2,
+			R.drawable.ball_3,
+			R.drawable.ball_4,
+			R.drawable.ball_5,
+			R.drawable.ball_6,
+			R.drawable.ball_7,
+			R.drawable.ball_8,
+			R.drawable.ball_9
+	};
 
 	/**
 	 * The materials used to display the balls indicators.
@@ -122,24 +134,16 @@
 		mPlayer2Text = MaterialBuilder.createGui(new Texture[]{tex2});
 
 		/* Creating balls indicators meshes */
-		mBallsIndicators[0] = MaterialBuilder.createGui(new Texture[]{new Texture(
-				contentManager.getTexture2D(R.drawable.ball_1, true))});
-		mBallsIndicators[1] = MaterialBuilder.createGui(new Texture[]{new Texture(
-				contentManager.getTexture2D(R.drawable.ball_2, true))});
-		mBallsIndicators[2] = MaterialBuilder.createGui(new Texture[]{new Texture(
-				contentManager.getTexture2D(R.drawable.ball_3, true))});
-		mBallsIndicators[3] = MaterialBuilder.createGui(new Texture[]{new Texture(
-				contentManager.getTexture2D(R.drawable.ball_4, true))});
-		mBallsIndicators[4] = MaterialBuilder.createGui(new Texture[]{new Texture(
-				contentManager.getTexture2D(R.drawable.ball_5, true))});
-		mBallsIndicators[5] = MaterialBuilder.createGui(new Texture[]{new Texture(
-				contentManager.getTexture2D(R.drawable.ball_6, true))});
-		mBallsIndicators[6] = MaterialBuilder.createGui(new Texture[]{new Texture(
-				contentManager.getTexture2D(R.drawable.ball_7, true))});
-		mBallsIndicators[7] = MaterialBuilder.createGui(new Texture[]{new Texture(
-				contentManager.getTexture2D(R.drawable.ball_8, true))});
-		mBallsIndicators[8] = MaterialBuilder.createGui(new Texture[]{new Texture(
-				contentManager.getTexture2D(R.drawable.ball_9, true))});
+		for (int i = 0; i < mBallsIndicators.length; i++) {
+			mBallsIndicators[i] = MaterialBuilder.createGui(new Texture[]{new Texture(
+					contentManager.getTexture2D(BALLS_DRAWABLES[i], true))});
+		}
+
+		/* A new rack starts with every ball on the table and ball 1 as the target. The GUI is not
+		 * redrawn here; onEnter does it once the view is shown. */
+		boolean[] freshRack = new boolean[BALLS_INDICATORS_COUNT + 1];
+		Arrays.fill(freshRack, true);
+		applyBallsState(1, freshRack);
 	}
 
 	/** {@inheritDoc} */
@@ -157,6 +161,16 @@
 	 * @param presenceMask a mask indicating whether or not a ball is still present on the table
 	 */
 	public void setBallsIndicators(int currentBall, boolean[] presenceMask) {
+		applyBallsState(currentBall, presenceMask);
+		redrawGui();
+	}
+
+	/**
+	 * Sets the brightness of every ball indicator without redrawing the GUI.
+	 * @param currentBall the current ball to shoot at, from 1 to 9
+	 * @param presenceMask a mask indicating whether or not a ball is still present on the table
+	 */
+	private void applyBallsState(int currentBall, boolean[] presenceMask) {
 		// presenceMask is read from index 1 to 9, so it must hold at least 10 entries; entry 0 is
 		// never read here. Indicator i stands for ball i + 1.
 		for (int i = 0; i < mBallsIndicators.length; i++) {
@@ -166,7 +180,6 @@
 		// currentBall is 1-based (1 to 9); other values throw ArrayIndexOutOfBoundsException. This
 		// must come after the loop so the target brightness overrides the present or pocketed one.
 		mBallsIndicators[currentBall - 1].brightness = BRIGHTNESS_TARGET_BALL;
-		redrawGui();
 	}
 
 	/**
@@ -220,23 +233,19 @@
 	 */
 	private void drawBallsIcons(GUI gui) {
 		// Indicators are added after the names and backgrounds, in ball order.
-		gui.showNextNoStretch(mBallsIndicators[0], PLAYER_ICON_SIZE, PLAYER_ICON_SIZE,
-                PLAYER_ICON_1_MARGIN_X, PLAYER_ICON_MARGIN_Y);
-		gui.showNextNoStretch(mBallsIndicators[1], PLAYER_ICON_SIZE, PLAYER_ICON_SIZE,
-                PLAYER_ICON_2_MARGIN_X, PLAYER_ICON_MARGIN_Y);
-		gui.showNextNoStretch(mBallsIndicators[2], PLAYER_ICON_SIZE, PLAYER_ICON_SIZE,
-                PLAYER_ICON_3_MARGIN_X, PLAYER_ICON_MARGIN_Y);
-		gui.showNextNoStretch(mBallsIndicators[3], PLAYER_ICON_SIZE, PLAYER_ICON_SIZE,
-                PLAYER_ICON_4_MARGIN_X, PLAYER_ICON_MARGIN_Y);
-		gui.showNextNoStretch(mBallsIndicators[4], PLAYER_ICON_SIZE, PLAYER_ICON_SIZE,
-                PLAYER_ICON_5_MARGIN_X, PLAYER_ICON_MARGIN_Y);
-		gui.showNextNoStretch(mBallsIndicators[5], PLAYER_ICON_SIZE, PLAYER_ICON_SIZE,
-                PLAYER_ICON_6_MARGIN_X, PLAYER_ICON_MARGIN_Y);
-		gui.showNextNoStretch(mBallsIndicators[6], PLAYER_ICON_SIZE, PLAYER_ICON_SIZE,
-                PLAYER_ICON_7_MARGIN_X, PLAYER_ICON_MARGIN_Y);
-		gui.showNextNoStretch(mBallsIndicators[7], PLAYER_ICON_SIZE, PLAYER_ICON_SIZE,
-                PLAYER_ICON_8_MARGIN_X, PLAYER_ICON_MARGIN_Y);
-		gui.showNextNoStretch(mBallsIndicators[8], PLAYER_ICON_SIZE, PLAYER_ICON_SIZE,
-                PLAYER_ICON_9_MARGIN_X, PLAYER_ICON_MARGIN_Y);
+		for (int i = 0; i < mBallsIndicators.length; i++) {
+			gui.showNextNoStretch(mBallsIndicators[i], PLAYER_ICON_SIZE, PLAYER_ICON_SIZE,
+					getBallIndicatorMarginX(i), PLAYER_ICON_MARGIN_Y);
+		}
+	}
+
+	/**
+	 * Returns the X margin of a ball indicator, so that the indicators are evenly spaced and
+	 * centred on X = 0.
+	 * @param index the index of the indicator, from 0 to BALLS_INDICATORS_COUNT - 1
+	 * @return the X margin of the indicator
+	 */
+	private static float getBallIndicatorMarginX(int index) {
+		return (index - (BALLS_INDICATORS_COUNT - 1) / 2.0f) * PLAYER_ICON_SPACING_X;
 	}
 }
